When an asynchronous OkHttp call fails, for example on a refused connection or a timeout, its callback transaction is not tied to the request that started it. Only the successful path tags it "Callback", puts it under its parent and gives it the parent's description; the error path skips all of that. Failed calls are the ones people most need to trace back. A failed callback should carry the same tag, parent link and description as a successful one, and be linked only once. Successful calls and calls without a stored parent should behave as they do today.

The advice has three moments that matter: start, finish and error. Today finish does all the work that makes a callback transaction useful. It sets the sub flavour to "Callback", calls _addLink on the parent, copies the parent's description and then goes on to the response. The error method does nothing except hand its arguments to super.error. Whatever finish adds is therefore absent when the intercepted method throws.

That matters because getResponseWithInterceptorChain is where an asynchronous request really runs, so connection failures and timeouts probably surface there as exceptions. I infer that the agent calls error instead of finish when the method throws; the separate overrides point that way, but the base class should be checked. On that reading a failed callback is still opened by start and closed by super.error, yet it stands alone, with nothing in these lines tying it to the request that caused it.

Take a call whose stored parent has the description "GET /orders", and let the method throw. Under the present lines start finds the parent and opens a transaction, then error only runs super.error. The parent gains no link, the sub flavour is never set here and "GET /orders" is never copied. Under the new lines error first sets "Callback", links the transaction under the parent and copies "GET /orders", and then super.error runs as before.

Now take the same call when it succeeds and returns an IFRResponse. Today finish tags, links, describes and passes the response to the code that records it. The new finish performs the same three steps in the same order, through a shared helper, and then carries on to the returned value. If the returned value is not an IFRResponse, the transaction is still linked and described first, so the existing comment about that case remains true.

The simplest fix would be to copy the body of finish into error. I don't want that, because the parent lookup already appears twice, once in start and once in finish, with the same instanceof check, cast and null test. A third copy would make it easy for the paths to drift apart. One helper for the lookup and one for the linking leave a single definition of each.

Another option is to link straight after super.start, which would cover both outcomes in one place. The snag is the description. It is copied from the parent, and the parent belongs to the enqueue side, which may still be filling it in when the worker thread enters the method. Copying at the end, as finish does now, gives the parent the most time to be complete. I would rather keep that timing than trade one gap for an occasional empty description.

The error path also raises the question of where the parent comes from. finish currently reads it again from the target found in its arguments. I can't be sure that the arguments passed to error have the same layout, since the present error never looks inside them. So start will remember the parent it finds, and the later methods will use that value. This removes the dependency on the argument array and also the second read of the call.

The remembered parent has to live on the advice, not on the point cut. The transformer registers a single OkHttpAsyncResponsePointCut, so a field there would be shared by every concurrent call and parents would get mixed up. getAdvice builds a new TransactionAdvice from the start arguments, and the advice already hands back its own transaction through getTransaction in finish. It is therefore already the holder of per-call state, and the parent belongs beside that transaction. The one difference is that a parent replaced on the call midway would no longer be picked up, which is unlikely for a call that runs once.

I also want the linking to be safe if the base class or the weaving ever runs finish after error. Without care, that sequence would add the same transaction under the parent twice. The helper clears the remembered parent after linking, so a second attempt finds null and returns null. In that case finish leaves early and super.finish still runs from its finally block. Clearing the field also means the advice doesn't hold on to the parent once it has no more use for it.

The cases with nothing to link must stay quiet. When the target is not an IFRCall, or is one with no stored parent, the lookup gives null and start returns before super.start, as it does now. When a parent exists but super.start opened no transaction, getTransaction gives null and the helper returns null without touching the parent. error then goes straight to super.error, which it does today in all of these cases too.

Error handling follows the pattern finish already uses. The linking in error sits in a try, any Throwable goes to PointCutUtil.debugLogException, and super.error runs in a finally block. A fault in our own linking must never stop the base class from recording the application's failure. I link before super.error for the same reason finish links before super.finish: the base call probably closes the transaction, and its tag and description should be in place by then. The opening comment of the class needs to mention the error path as well, because it currently credits the linking to finish alone.

A test should drive the advice with a fake IFRCall that holds a parent and call start then error, expecting one link on the parent, the "Callback" sub flavour and the parent's description. A second test should call start, error and finish in turn and still expect exactly one link. A third should run start and finish with an IFRResponse to pin the successful path. The last should use a call without a parent and check that error adds no link and lets nothing escape from the linking step.

@@ -2,9 +2,11 @@
  * Gives a callback transaction to the work okhttp3/RealCall does in
  * getResponseWithInterceptorChain, but only for calls that already carry a parent transaction.
  * OkHttpCallPointCut stores that parent on the call when enqueue is used. start reads the parent
- * from the call and opens a transaction only when it exists. finish tags the new transaction
- * "Callback", links it under the parent and copies the parent's description. It then records the
- * response through OkHttpCallPointCut.processResponse, and super.finish runs on every path.
+ * from the call, remembers it and opens a transaction only when it exists. finish and error both
+ * tag the new transaction "Callback", link it under the parent and copy the parent's description,
+ * so a failed call can be traced to its request just like a successful one. finish then records
+ * the response through OkHttpCallPointCut.processResponse. super.finish and super.error run on
+ * every path of their methods.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.okhttp;
 
@@ -33,20 +35,34 @@
 	@Override
 	public TransactionAdvice getAdvice(Object[] onStartArgs) {
 		return new TransactionAdvice(onStartArgs) {
+			// The parent found by start, or null when there is none or the link is already made.
+			private BaseTransaction parentTxn;
+
+			/**
+			 * Ties the callback transaction to its parent, at most once.
+			 *
+			 * @return the linked transaction, or null when there was nothing to link
+			 */
+			private BaseTransaction linkCallbackToParent() {
+				BaseTransaction transaction = this.getTransaction();
+				if (parentTxn == null || transaction == null) {
+					return null;
+				}
+				transaction.setSubFlavour("Callback");
+				parentTxn._addLink(transaction);
+				transaction.setDescription(parentTxn.getDescription());
+				parentTxn = null;
+				return transaction;
+			}
+
 			@Override
 			public void start(Object[] args) {
 				try {
-					Object instance = PointCutUtil.getTarget(args);
 					// super.start is reached only when the target is an IFRCall with a non-null
 					// parent, so calls made through execute, which never get a stored parent, open
 					// no transaction here.
-					if (instance instanceof IFRCall) {
-						IFRCall call = (IFRCall) instance;
-						BaseTransaction parentTxn = (BaseTransaction) call.$fr$getTxn();
-						if (parentTxn == null) {
-							return;
-						}
-					} else {
+					parentTxn = readStoredParent(args);
+					if (parentTxn == null) {
 						return;
 					}
 					super.start(args);
@@ -58,28 +74,13 @@
 			@Override
 			public void finish(Object[] args) {
 				try {
-					Object instance = PointCutUtil.getTarget(args);
-					BaseTransaction parentTxn;
-					if (instance instanceof IFRCall) {
-						IFRCall call = (IFRCall) instance;
-						parentTxn = (BaseTransaction) call.$fr$getTxn();
-						if (parentTxn == null) {
-							return;
-						}
-					} else {
-						return;
-					}
-					// This is null when start returned early and no transaction was opened, so a
-					// null here means there is nothing to link.
-					BaseTransaction transaction = this.getTransaction();
+					// Linking before the response is checked means the callback shows under its
+					// parent even when no response object comes back. A null here means start
+					// opened no transaction or error has already linked it.
+					BaseTransaction transaction = linkCallbackToParent();
 					if (transaction == null) {
 						return;
 					}
-					transaction.setSubFlavour("Callback");
-					// Linking before the response is checked means the callback shows under its
-					// parent even when no response object comes back.
-					parentTxn._addLink(transaction);
-					transaction.setDescription(parentTxn.getDescription());
 					Object returnedValue = PointCutUtil.getReturnedValue(args);
 					// A returned value that is not an IFRResponse, including null, leaves the
 					// transaction linked and described but with no status code or headers.
@@ -99,7 +100,15 @@
 
 			@Override
 			public void error(Object[] args) {
-				super.error(args);
+				try {
+					// A failed call has no response to record, but it still belongs under the
+					// request that started it.
+					linkCallbackToParent();
+				} catch (Throwable t) {
+					PointCutUtil.debugLogException(t);
+				} finally {
+					super.error(args);
+				}
 			}
 
 			@Override
@@ -114,4 +123,17 @@
 		};
 	}
 
+	/**
+	 * Reads the parent transaction stored on the intercepted call.
+	 *
+	 * @return the parent, or null when the target is not an IFRCall or carries no parent
+	 */
+	private static BaseTransaction readStoredParent(Object[] args) {
+		Object instance = PointCutUtil.getTarget(args);
+		if (!(instance instanceof IFRCall)) {
+			return null;
+		}
+		return (BaseTransaction) ((IFRCall) instance).$fr$getTxn();
+	}
+
 }
